The image download task never releases what it opens. The HTTP input stream is never closed and the connection is never disconnected, whether the download succeeds or fails. When writing the PNG to storage, a failed flush leaves the file stream open. Every image load should release its network and file resources on all paths. Nothing else should change: the same bitmap is returned and the same errors are logged.

Right now `doInBackground` keeps the `HttpURLConnection` and the `InputStream` in locals inside the `try` block. It decodes the bitmap and saves it, and then just falls through to `return bm`. Nothing ever calls `is.close()` or `conn.disconnect()`. The stream and its socket stay alive until the garbage collector finalizes them. The task runs once per image, so a screen loading several images keeps several sockets hanging around. `saveFile` follows the usual old pattern: `compress`, `flush`, `close` in a straight line. If `flush` throws an `IOException`, say because the storage is full, `close` is skipped and the `FileOutputStream` leaks too.

I want to use the plain try/finally idiom in both places. The file is Android code with no sign of a Java 7 language level, so try-with-resources may not be available. try/finally also matches how the rest of the file is written. In `doInBackground`, `conn` and `is` move out of the `try` and start as null. A `finally` block closes the stream if it was opened and disconnects the connection if it was created. Closing the stream can throw its own `IOException`. I catch that and call `printStackTrace`, the way the existing `catch` does, so a failed close never replaces the bitmap that was already decoded. In `saveFile`, `compress` and `flush` go inside a `try` and `bos.close()` goes in the `finally`. The method still declares `IOException`, so any failure still reaches the outer `catch` in `doInBackground`. There it is logged and the bitmap is still returned, so the existing comment about saving failures stays true.

Take a URL that returns HTML instead of an image. Today `decodeStream` returns null, nothing is saved, null is returned, and the stream is left open. After the change, null is still returned, and the stream is closed and the connection disconnected before `doInBackground` returns. Now take a valid PNG URL with storage that fails on flush. Today the flush exception is logged, the decoded bitmap is returned, and the file stream leaks. After the change the result and the log are the same, but the stream is closed. If `close` also throws, that second `IOException` replaces the first. It is still logged by the outer catch, so the visible outcome does not change.

There are a few edge cases. If `new URL` or `openConnection` throws, both locals are still null, and the null checks skip cleanup. If `getInputStream` throws, for example on a connect timeout, `is` is null but `conn` exists, so only `disconnect` runs. The stream stays open while `saveFile` runs, which is harmless, because decoding has already consumed it. The callback flow in `onPreExecute` and `onPostExecute` is untouched, so callers constructing the task with an anonymous `LoadImageCallBack` see no difference.

A test should run the task against a stubbed connection that yields non-image bytes. It should check that the result is null and that the stream was closed and the connection disconnected. A second case should make the output stream's flush throw and check that close still happens and the bitmap is returned.

@@ -62,15 +62,17 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bm = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			String iconpath = params[0];
 			URL url = new URL(iconpath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			// Only a 5-second connect timeout is set; reading the response uses the connection's
 			// default.
 			conn.setConnectTimeout(5 * 1000);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, and in that case nothing is
 			// saved.
 			bm = BitmapFactory.decodeStream(is);
@@ -80,6 +82,17 @@
 			if (bm != null) saveFile(bm, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bm;
 	}
@@ -97,10 +110,13 @@
 			File myCaptureFile = new File(ConfigUtil.imgDir, fileName);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			// PNG is lossless, so the quality value of 100 has no effect here.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect here.
+				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 		}
 	}
 
